The check for content after the first JSON value has two gaps. It runs only when the parsed result is non-null, so input like `null {}` is silently accepted as null. It also runs after the reader's lenient setting has been restored, so `{} // done` is rejected, even though the same comment inside the value parses fine. The check should apply to every parsed value, follow the lenient rules used for the value itself, and report a syntax error.

`fromJson` forces the reader into lenient mode, peeks, and reads one value through the type adapter. In `finally` it hands back `oldLenient`. Only after that, and only when `object != null`, does it peek again to make sure the document ended. `gson.newJsonReader` copies the instance's lenient flag, and the shared instance is built without `setLenient`. So `oldLenient` is probably false and the trailing peek runs in strict mode.

That causes two faults. First, a JSON `null` or any adapter that returns null skips the check entirely. `null {}` therefore returns null instead of failing, although `{} {}` fails. Second, strict mode refuses any further content once a top-level value is done, including comments. So `{} // done` throws a `JsonSyntaxException` that wraps a `MalformedJsonException`, while `{ // done\n }` parses to an empty map. The file promises lenient parsing "whatever the instance flag says", and that promise is broken only for the tail of the input.

The code suggests two fixes. I could drop the `object != null` guard and re-enable leniency around the second peek. Simpler is to move the end-of-document peek into the existing `try`, right after the adapter read, while the reader is still lenient. The existing catches then cover it. A `MalformedJsonException` from odd trailing input, such as a stray `;`, falls into the `IOException` branch and becomes a `JsonSyntaxException`. The trailing peek cannot hit EOF: once a value has been read, the reader reports `END_DOCUMENT` at the end of input. Any EOF that did occur would already find `isEmpty` false and be reported as a syntax error.

Because the check now runs leniently, `{} {}` no longer fails inside the reader. `peek` returns `BEGIN_OBJECT` instead. So the explicit throw must be a `JsonSyntaxException`, which keeps the tests' expectation for `{} {}`. Today that throw is a `JsonIOException`, reachable only if someone stores a lenient instance in the public `gson` field. Making it a syntax error in every case is what the task asks for. Whitespace-only input still throws EOF on the first peek, before `isEmpty` is cleared, so it returns null as before. The cut-off `{"a":` still fails inside the adapter read. The old block after `finally` goes away entirely, including its `JsonIOException` wrapping, which a `StringReader` never triggers anyway. The `Primitives.wrap` cast and its comment stay as they are.

Examples under the current and new code:
- `null {}`: today returns null. With the fix, the peek sees `BEGIN_OBJECT` and throws "JSON document was not fully consumed."
- `{} // done`: today fails with a wrapped malformed-JSON error. With the fix, the lenient peek skips the comment, reaches `END_DOCUMENT`, and returns an empty map.
- `{} {}`: still a `JsonSyntaxException`, now with the not-fully-consumed message.

Tests should pin down all three, plus `null` alone returning null and `{}` with trailing whitespace still parsing.

@@ -46,6 +46,12 @@
             jsonReader.peek();
             isEmpty = false;
             object = gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+            // Content left after the first value, e.g. "{} {}" or "null {}", is rejected instead of
+            // being ignored. The check runs before the lenient flag is given back, so a trailing
+            // comment is skipped just like a comment inside the value.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
         } catch (EOFException e) {
 
             if (!isEmpty) {
@@ -58,19 +64,6 @@
         } finally {
             jsonReader.setLenient(oldLenient);
         }
-        // Content left after the first value, e.g. "{} {}", is rejected instead of being ignored.
-        if (object != null) {
-            try {
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
-            } catch (MalformedJsonException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-        }
-
         // A null result passes the cast, so empty input yields null for any type.
         return Primitives.wrap(type).cast(object);
     }
